The Glide disk cache setup trusts the image config blindly. If the configured cache path is empty, if a regular file already sits at that path, or if the directory cannot be created, Glide is still pointed at it. If the configured size is zero or negative, that size is passed through too. In these cases image loading can end up with no working disk cache. The disk cache should always get a usable directory and a positive size limit.

Today `applyOptions` reads `getImageCachePath()`, wraps it in a `File`, and calls `mkdirs()` only when `!file.exists()`. It ignores the result. It then hands the raw path string and `getCacheSize()` straight to `DiskLruCacheFactory`. The `exists()` check is the weak spot: it is true for a regular file as well as a directory. So if something has left a file at the configured path, no directory is created, and Glide is still told to keep its journal and entries "inside" that file. The same silence covers a `mkdirs()` that fails on an unwritable location, and an empty path string, which becomes a relative `File("")`. None of these is reported. The size has a similar gap. A disk LRU cache needs a positive maximum, and Glide's `DiskLruCache` most likely rejects a non-positive one when it opens. A config that leaves the size at 0 therefore probably gives no disk cache at all.

I want the directory problem decided once, at setup time. The condition I use is `file.mkdirs() || file.isDirectory()`. That is true when the directory is newly created, and also when it already exists as a directory, because `mkdirs()` returns false there but `isDirectory()` rescues it. It is false when a file is in the way or creation fails. Checking `isDirectory()` after `mkdirs()`, rather than before, also copes with another thread creating the directory at the same moment. When the check fails, or the path is null or empty, I fall back to `new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR)`. That is Glide's own default name, inside the app's private cache directory, which the app can always write. I considered throwing instead, but this runs while Glide is being built, and a crash there would take down every image load over a cache that is optional anyway. For the size I substitute `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE` when `cacheSize <= 0`. That keeps the fallbacks consistent with Glide's own defaults instead of inventing a number.

`DiskLruCacheFactory` now gets `file.getAbsolutePath()` instead of the original string. For a valid configured path that still names the same directory. The new `DiskCache` import is needed for the two constants. The comment about creating the directory first no longer describes the logic and has to be rewritten. Memory cache, bitmap pool and `PREFER_RGB_565` stay untouched.

Two examples show the difference. Suppose the configured path names an existing regular file. Today `exists()` is true, nothing is created, and Glide is given that file's path. With the new check, `mkdirs()` and `isDirectory()` are both false, so the cache goes to `<cacheDir>/image_manager_disk_cache` with the configured size. Now suppose the config returns a valid directory and a `cacheSize` of 0. Today 0 is passed through. With the change the directory is kept and the limit becomes Glide's default disk cache size.

A test should cover four cases:
- A path blocked by a file leads to the fallback directory.
- A missing but creatable path is created and used as is.
- An existing directory is reused without a fallback.
- Sizes of 0 and -1 both become the default while positive sizes pass through unchanged.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -47,17 +48,26 @@
                 .setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
 
         String yiMeiDiskCacheDir = ImageHolderManager.getInstance().getImageConfig().getImageCachePath();
-        File file = new File(yiMeiDiskCacheDir);
-        // The cache directory is created before the disk cache factory is given its path.
-        if (!file.exists()) {
+        File file = yiMeiDiskCacheDir == null || yiMeiDiskCacheDir.length() == 0
+                ? null : new File(yiMeiDiskCacheDir);
+        // The configured directory is created if needed. When it cannot serve as a directory (no
+        // path, a regular file in the way, or creation fails), Glide's default directory inside
+        // the app's private cache dir is used instead, so the disk cache always has a home.
+        if (file == null || !(file.mkdirs() || file.isDirectory())) {
+            file = new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
             file.mkdirs();
         }
         int cacheSize = ImageHolderManager.getInstance().getImageConfig().getCacheSize();
+        // A disk LRU cache needs a positive limit; a non-positive configured size falls back to
+        // Glide's default disk cache size.
+        if (cacheSize <= 0) {
+            cacheSize = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+        }
         // RGB_565 stores 2 bytes per pixel instead of 4, so a 1080 × 1920 bitmap takes 4,147,200
         // bytes rather than 8,294,400, at the cost of alpha. This is a preference, not a
         // guarantee.
         builder.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
-        builder.setDiskCache(new DiskLruCacheFactory(yiMeiDiskCacheDir, cacheSize));
+        builder.setDiskCache(new DiskLruCacheFactory(file.getAbsolutePath(), cacheSize));
     }
 
     @Override
